The app.alert function that form scripts call only handles its simplest form. Many documents pass a single object such as { cMsg: "...", nIcon: 2, nType: 2 }, and today the dialog shows "[object Object]" instead of the message. The icon, button type and title arguments are ignored, whether given by position or by name. The call always returns 1, so a script that asks a Yes/No question can never learn the answer. Alerts should show the real message, icon, buttons and title, and return the button the user pressed.

Today the alert function defined on the app object checks that there is a host with a viewer, that the environment is not headless, and that at least one argument was passed. It then calls JOptionPane.showMessageDialog with Context.toString(args[0]), the title passed into execute, and a fixed WARNING_MESSAGE icon. It returns Integer.valueOf(1) in every case. The message is the only argument it reads.

That misreads the usual calling forms. The form scripting convention is app.alert(cMsg, nIcon, nType, cTitle). It may also be called with one object literal whose properties carry those same names. When the first argument is such an object, Context.toString turns it into "[object Object]", and that is what the user sees. The icon and type are dropped, so a question comes up as a warning with only an OK button. Because the return value is always 1, a line like if (app.alert("Delete?", 2, 2) == 4) can never take its branch. The script cannot react to the user, and in this runner alert is the only way a script can talk to one.

My fix has three parts. I first decide whether the call uses the object form. That is the case when the first argument is a Scriptable that has a cMsg property, which I test with ScriptableObject.hasProperty. Testing for the cMsg property, rather than any Scriptable, keeps a JS String object or an array on the positional path, where toString still makes sense. Then each optional argument comes either from the named property or from its position. Scriptable.NOT_FOUND, Undefined.instance and a missing position all count as "not given". Undefined needs an import. Finally a small static helper maps the numbers to Swing and shows the dialog.

The mapping follows the numeric conventions. Icon 0 is an error icon, 1 a warning, 2 a question and 3 status, which I show as JOptionPane.INFORMATION_MESSAGE. Type 0 is OK only, 1 is OK/Cancel, 2 is Yes/No and 3 is Yes/No/Cancel. The results are 1 for OK, 2 for Cancel, 3 for No and 4 for Yes. For types 1 to 3 I use showConfirmDialog and translate its answer. If the user closes the window, that counts as Cancel in OK/Cancel and Yes/No/Cancel, and as No in Yes/No, since Yes/No has no Cancel. A cTitle given by the script overrides the title passed in, so the javadoc of run that describes title has to say so.

Some defaults deliberately stay as they are, so existing documents behave the same. When no icon is given, or the icon is out of range, I keep the warning icon the code uses now, even though the convention's own default is the error icon. When the guard fails (no host, no viewer, headless, or no arguments), no dialog is shown and 1 is still returned. Calls from a test with a null host therefore still get 1. The message keeps going through Context.toString unfiltered, so app.alert(null) still shows "null", as it does now. A non-numeric nIcon goes through Context.toNumber to NaN and then to 0 as an int, which gives the error icon. That seems a tolerable reading of bad input.

Two examples. With app.alert({cMsg: "Total too high", nIcon: 3}), the present code shows "[object Object]" with a warning icon and returns 1. The new code shows "Total too high" with an information icon and an OK button, and returns 1. With app.alert("Delete?", 2, 2), the present code shows "Delete?" with a warning icon and OK, and returns 1. The new code shows a question icon with Yes and No, and returns 4 for Yes or 3 for No.

I also thought about building the mapping into the anonymous BaseFunction. Static helpers next to wrap keep call short and can be reached without a Rhino scope. The dialog path itself cannot run under a headless test, because of the isHeadless guard.

A test should pin down that, with a null host, an object-form alert still evaluates to 1 and raises no script error. A test should also check that positional and named arguments pick the same values through the argument helper. Where a display is available, a manual check should confirm the four icon and three button layouts.

@@ -24,6 +24,7 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Runs the script of a JavaScript action with the fields of a form and a script host.
@@ -61,7 +62,7 @@
 	 * @param host
 	 *            the host of the app and document objects
 	 * @param title
-	 *            the title shown by dialogs the script opens
+	 *            the title shown by dialogs the script opens, unless the script gives its own
 	 * @throws PDFException
 	 *             if the script fails
 	 */
@@ -117,7 +118,12 @@
 				@Override
 				public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
 					if (host != null && host.getViewer() != null && !GraphicsEnvironment.isHeadless() && args.length > 0) {
-						JOptionPane.showMessageDialog(host.getViewer(), Context.toString(args[0]), title, JOptionPane.WARNING_MESSAGE);
+						Scriptable options = alertOptions(args);
+						Object message = options != null ? ScriptableObject.getProperty(options, "cMsg") : args[0]; //$NON-NLS-1$
+						Object icon = alertArgument(options, args, 1, "nIcon"); //$NON-NLS-1$
+						Object type = alertArgument(options, args, 2, "nType"); //$NON-NLS-1$
+						Object caption = alertArgument(options, args, 3, "cTitle"); //$NON-NLS-1$
+						return Integer.valueOf(showAlert(host, Context.toString(message), icon != null ? (int) Context.toNumber(icon) : 1, type != null ? (int) Context.toNumber(type) : 0, caption != null ? Context.toString(caption) : title));
 					}
 					return Integer.valueOf(1);
 				}
@@ -158,6 +164,30 @@
 		return cx.newObject(scope, "Field", new Object[] { field }); //$NON-NLS-1$
 	}
 
+	private static Scriptable alertOptions(Object[] args) {
+		return args.length > 0 && args[0] instanceof Scriptable && ScriptableObject.hasProperty((Scriptable) args[0], "cMsg") ? (Scriptable) args[0] : null; //$NON-NLS-1$
+	}
+
+	private static Object alertArgument(Scriptable options, Object[] args, int index, String name) {
+		Object arg = options != null ? ScriptableObject.getProperty(options, name) : index < args.length ? args[index] : null;
+		return arg == Scriptable.NOT_FOUND || arg == Undefined.instance ? null : arg;
+	}
+
+	private static int showAlert(ScriptHost host, String message, int icon, int type, String title) {
+		int[] icons = { JOptionPane.ERROR_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.QUESTION_MESSAGE, JOptionPane.INFORMATION_MESSAGE };
+		int messageType = icon >= 0 && icon < icons.length ? icons[icon] : JOptionPane.WARNING_MESSAGE;
+		if (type == 1 || type == 2 || type == 3) {
+			int[] buttons = { JOptionPane.OK_CANCEL_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION };
+			int answer = JOptionPane.showConfirmDialog(host.getViewer(), message, title, buttons[type - 1], messageType);
+			if (type == 1) {
+				return answer == JOptionPane.OK_OPTION ? 1 : 2;
+			}
+			return answer == JOptionPane.YES_OPTION ? 4 : answer == JOptionPane.NO_OPTION || type == 2 ? 3 : 2;
+		}
+		JOptionPane.showMessageDialog(host.getViewer(), message, title, messageType);
+		return 1;
+	}
+
 	private static synchronized Script getLibrary(Context cx) throws PDFException {
 		if (library == null) {
 			InputStream in = FormScriptRunner.class.getResourceAsStream("AForm.js"); //$NON-NLS-1$
